When the first page of dance lists comes back empty, or when loading it fails, the user sees the same thing: a blank area and a stopped spinner. Nothing tells them whether there are no dance lists or the request went wrong. With no rows to show, the screen should say which of the two happened. After a failure, tapping the message should load the first page again, with the spinner visible. While a first-page load is running, no old message should remain. Rows already on screen must stay when a refresh fails.

The fragment learns about a load through two channels. Rows arrive through `mustDanceListLiveData`, where a result with `mViewModel.page==1` goes to `setList`. The end of a request arrives through `refreshStatus`, which sets `isRefreshing` on `swipeRefresh` and calls `loadMoreComplete()`. Neither observer does anything for a user who ends up with no rows.

That makes two different outcomes look identical. If page 1 arrives with empty `records`, `setList` leaves the adapter with zero items and the grid is blank. If the first request fails, no data arrives, `refreshStatus` becomes false, the spinner stops, and the grid is just as blank. The only recovery is to guess that pulling down may help.

The information needed to separate the two is already here, but it is spread over the two observers. A first-page result means the load succeeded, whatever its size. A `refreshStatus` of false while no first-page result has arrived means it failed. So I need to remember where the first-page load stands, and I model that as a small private enum, `FirstPageState`, with the values `LOADING`, `LOADED` and `FAILED`. A single Boolean would leave the "still loading" case mixed up with one of the other two.

For display I use the adapter's own empty view through `setEmptyView`. The library shows that view only when the adapter holds no data, so the fragment does not have to count rows or toggle visibility itself. The alternative is a separate overlay in the layout, but that needs its own show and hide logic, and it could drift out of step with the adapter. Because the empty view lives inside the recycler, the pull gesture on `swipeRefresh` should keep working over it.

The view is a plain centred `TextView` built in code, and each enum value carries the text it displays. `LOADING` has an empty text, so a first load still looks blank until its outcome is known. `LOADED` carries 暂无舞单 and is seen only when there are no rows. `FAILED` carries 加载失败，点击重试. I keep the texts in the fragment so that the change stays in one place, and they can move to string resources if the app gets translated. Grey text should be readable on either a light or a dark background.

Take an empty catalogue as the first example: `page` is 1 and `records` is an empty list. Today `setList` receives the empty list and nothing is drawn. With the new lines the same `setList` call runs, then the state becomes `LOADED`, and the empty view shows 暂无舞单. When `refreshStatus` then becomes false, the state is no longer `LOADING`, so the text stays as it is.

Take a failed first request as the second example: no data arrives and `refresh` is false. Today only the spinner and the footer are updated. With the new lines the state is still `LOADING` at that moment, so it becomes `FAILED`, and the screen shows 加载失败，点击重试. A tap switches the spinner on and requests the first page again. I set `isRefreshing` by hand in the tap handler because a tap, unlike a pull, does not start the spinner by itself. The `refreshStatus` observer switches it off again.

I do not want to depend on the order in which the view model posts its two values. If a successful load posts `refreshStatus` false before the rows, the state passes through `FAILED` for a moment, and the page 1 result then sets it to `LOADED`. The final picture is correct in both orders. It still has to be checked whether `refreshStatus` starts with a value of false, because that would show the failure text briefly while the very first request is running.

A failed refresh with rows on screen needs no special case. The state does become `FAILED`, but the adapter has data, so the empty view is not displayed and the rows remain. A failed later page does not touch the state at all once page 1 has arrived, because only `LOADING` can turn into `FAILED`. The call to `loadMoreComplete()` still follows for every `refreshStatus` value, so the footer is released just as it is now.

Pulling down and tapping should do the same thing, so both go through one helper, `reloadFirstPage`. It returns the state to `LOADING`, which clears any old message, and then calls `mViewModel.dancelisttopic()`. The text view is clickable only in the `FAILED` state, since an empty result is a valid answer and a pull remains available for asking again. `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listener is installed.

The view is created again each time the recycler is set up, and I do not keep it in a lazy property. A fragment's view can be destroyed and rebuilt while the fragment object survives, and a retained view would still be attached to its old parent when it is handed to a new adapter. Resetting the state to `LOADING` at the same point also stops a message from the previous view from carrying over. `MusiclibFragment` creates this fragment without arguments for index 0, and that stays valid because the constructor is untouched.

A test should pin down four outcomes. An empty page 1 shows the empty text and ignores taps. A `refreshStatus` of false without data shows the failure text, and a tap calls `dancelisttopic()` once more and turns the spinner on. Rows that arrive after a failure replace the message. A failed refresh over existing rows leaves those rows in place. It is also worth running the empty page case with the two values posted in both orders, since that is the assumption most likely to be broken by a later change in the view model.

@@ -4,10 +4,14 @@
  * the list calls dancelisttopicPage unless the adapter already holds totalSize items. Each result
  * arrives through mustDanceListLiveData: page 1 replaces the rows and later pages append.
  * refreshStatus stops the spinner and releases the load-more footer, after failures too.
+ * While the adapter has no rows, a placeholder tells an empty result from a failed first page.
+ * Tapping the failure text requests the first page again.
  */
 package com.ixvolin.aisport.musiclib.musicdancelist
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,6 +29,18 @@
 class MusicDancelistFragment : BaseVmFragment<MusicDancelistViewModel>() {
     private lateinit var discoverRecentlyAdapter: BaseBinderAdapter
     private lateinit var dataBinding: FragmentMusicDancelistBinding
+    private lateinit var placeholderView: TextView
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Progress of the latest first-page load. The placeholder text is only visible while the
+     * adapter has no rows, so LOADED carries the text for an empty result.
+     */
+    private enum class FirstPageState(val placeholder: String) {
+        LOADING(""),
+        LOADED("暂无舞单"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_music_dancelist
@@ -46,7 +62,7 @@
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             //刷新动作
             setOnRefreshListener {
-                mViewModel.dancelisttopic()
+                reloadFirstPage()
             }
         }
     }
@@ -75,7 +91,38 @@
                 .showSideDividers()
                 .build()
         divider.addTo(dataBinding.recyclerviewData)
+        initPlaceholder()
         dataBinding.recyclerviewData.adapter = discoverRecentlyAdapter
+    }
+
+    //空数据、加载失败的占位视图：
+    private fun initPlaceholder() {
+        // Created anew with each view, because the old one stays attached to its old parent.
+        placeholderView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // A tap does not start the spinner by itself as a pull does.
+                dataBinding.swipeRefresh.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showFirstPageState(FirstPageState.LOADING)
+        // The adapter shows this view only while it has no data.
+        discoverRecentlyAdapter.setEmptyView(placeholderView)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        placeholderView.text = state.placeholder
+        // Only a failure can be retried by tapping.
+        placeholderView.isClickable = state == FirstPageState.FAILED
+    }
+
+    private fun reloadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        mViewModel.dancelisttopic()
     }
 
     override fun observe() {
@@ -85,6 +132,7 @@
             // next-page load has already raised it, so one observer tells the two cases apart.
             if (mViewModel.page==1) {
                 discoverRecentlyAdapter.setList(it.records)
+                showFirstPageState(FirstPageState.LOADED)
             } else {
                 // If a later page has null records, nothing is added, but the load is still marked
                 // complete below.
@@ -94,6 +142,11 @@
         }
         mViewModel.refreshStatus.observe(this){refresh->
             dataBinding.swipeRefresh.isRefreshing = refresh
+            // The request ended without a first page, so it failed. If the data is only late, the
+            // observer above still changes the state to LOADED.
+            if (!refresh && firstPageState == FirstPageState.LOADING) {
+                showFirstPageState(FirstPageState.FAILED)
+            }
             // Also posted after a failed page, so the footer is released.
             discoverRecentlyAdapter.loadMoreModule.loadMoreComplete()
         }
